CidReceived does not handle an absent account identity or cid consistently. Comparing two events accepts a missing identity, but hashing such an event throws a NullPointerException. A missing cid makes hashing throw too, and can make comparison throw depending on which event is on the left. Events lacking either value should compare and hash without failing, with absent matching only absent, so they can be deduplicated or kept in hash-based collections. Results for events that carry both values must stay exactly as they are.

The event promises, in its own header, that equals and hashCode use all four fields. The two methods disagree about what those fields may hold, though. In equals the identity goes through ObjectUtils.areEqual, and the comment beside it says outright that this check tolerates nulls. In hashCode the same field is dereferenced directly with this.accountIdentity.hashCode(). So an event without an identity is a legitimate operand for one method and a crash in the other, which defeats the point of having the pair.

The cid has a related problem in both methods. The comparison calls this.cid.equals on the left operand, and the hash calls this.cid.hashCode(). The comparison failure is easy to miss because the condition short-circuits: the cid is only reached when operation id, identity and generation all match. It is also lopsided. Take two events alike in those three fields, one with a null cid and one with "a". Asking the one holding "a" whether it equals the other gives false, while asking the other way round throws. Two events that both have a null cid throw as well, where the sensible answer is true.

I treat null as an ordinary value in both fields: null equals null and nothing else, and it contributes 0 to the hash. java.util.Objects does precisely this through Objects.equals and Objects.hashCode, so a single standard import covers the cid comparison and both hash terms. I leave the identity comparison on ObjectUtils.areEqual, since it already does the right thing. I could send the cid through that helper too, but here it is only ever used with the identity, and the standard method has a contract I can rely on for strings without checking anything else.

The obvious alternative is to refuse nulls when the event is built. That would settle the disagreement in the opposite direction, but it contradicts the tolerance the comparison already states, and it would turn an event that can be created today into an exception at its source. NotificationBuilder passes received.cid through a cleanNonEmpty step before using it, so a cid with nothing useful in it is probably an expected situation for consumers rather than a programming error.

Concretely, take an event with a null identity, generation 5 and cid "a", and call the hash of its operation id h. Today hashCode throws while computing the identity term. With the new lines that term is 0, the generation folds to 5, "a" hashes to 97, and the result is h * 29791 + 252 in int arithmetic. If the identity is present and the cid is null instead, the present code fails at the last term, and the new code simply adds 0 there.

For events with both values set nothing moves: Objects.hashCode returns the object's own hashCode, the multiplier and field order are the same, and Objects.equals on two non-null strings delegates to String.equals. Since the condition in equals is being touched, I also cast the argument once and put each field on its own line, which makes the null handling of each readable. The comments have to follow: the one in equals contrasts a tolerant identity with a strict cid, and that contrast stops being true. The header and the fields should state the rule.

A test should pin down both directions of null against "a" for the cid, equality and equal hashes for two events that both lack the cid, and the same for two that both lack the identity. One more case with everything filled in should check the hash against the 31-multiplier formula, so that the existing values cannot drift unnoticed.

@@ -1,14 +1,19 @@
 /*
  * Authentication event reporting that a cid arrived for one operation, tied to the session
  * identity and generation it belongs to. equals and hashCode use all four fields. The operation id
- * is compared, hashed and printed through LongCodec rather than as a plain long.
+ * is compared, hashed and printed through LongCodec rather than as a plain long. The identity and
+ * the cid may be null: in both methods an absent value matches only another absent value.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class CidReceived implements AuthEvent {
     public final long                   operationId;
+    // May be null when the event carries no identity.
     public final AuthSession accountIdentity;
     public final long                   sessionGeneration;
+    // May be null when the event carries no cid.
     public final String                 cid;
 
     public CidReceived(
@@ -29,9 +34,13 @@
             if (!(that instanceof CidReceived)) {
                 return false;
             }
-            // One differing field is enough to make the events unequal; the identity check
-            // tolerates nulls, while cid is compared with its own equals.
-            if (!LongCodec.equalsValue(this.operationId, ((CidReceived) that).operationId) || !ObjectUtils.areEqual(this.accountIdentity, ((CidReceived) that).accountIdentity) || this.sessionGeneration != ((CidReceived) that).sessionGeneration || !this.cid.equals(((CidReceived) that).cid)) {
+            CidReceived other = (CidReceived) that;
+            // One differing field is enough to make the events unequal; the identity and cid
+            // checks both tolerate nulls, and null equals only null.
+            if (!LongCodec.equalsValue(this.operationId, other.operationId)
+                    || !ObjectUtils.areEqual(this.accountIdentity, other.accountIdentity)
+                    || this.sessionGeneration != other.sessionGeneration
+                    || !Objects.equals(this.cid, other.cid)) {
                 return false;
             }
         }
@@ -41,11 +50,13 @@
     @Override
     public final int hashCode() {
         int operationHash = LongCodec.hashValue(this.operationId) * 31;
-        int identityHash = this.accountIdentity.hashCode();
+        // An absent identity or cid hashes as 0, in step with equals, which accepts nulls there.
+        int identityHash = Objects.hashCode(this.accountIdentity);
+        int cidHash = Objects.hashCode(this.cid);
         long generation = this.sessionGeneration;
         // Combines the fields with multiplier 31 in declaration order. The generation is folded as
         // (g ^ g >>> 32), the same mix Long.hashCode uses, so both of its 32-bit halves count.
-        return ((operationHash + identityHash) * 31 + (int) (generation ^ generation >>> 32)) * 31 + this.cid.hashCode();
+        return ((operationHash + identityHash) * 31 + (int) (generation ^ generation >>> 32)) * 31 + cidHash;
     }
 
     @Override
